The chart legend drops an entry only when its label repeats, while colours and marker shapes are shared by all rows with the same cleaned message id. Rows of one message whose labels differ therefore fill the legend with entries in one identical colour. Let callers opt in, on an existing renderer, to one legend entry per message. It should carry the text of the message's first row shown in the legend and the marker drawn for it, and reappear on each legend request. Switching should refresh the chart. Charts that do not opt in keep today's legend.

The renderer has two notions of sameness. The header comment says that rows sharing a cleaned id share a colour and a marker shape, so for the plot area the message is the unit. In getLegendItem the unit is different: isDuplicated gets item.getLabel(), and only a label that has already been recorded makes the method return null. The cleaned messageId is at hand in the same method, but it only picks the notification colour.

The consequence shows as soon as two rows clean to the same id but carry different labels. Both pass the label check, both get RtsUtil.getNotificationColor(messageId), and the legend holds two entries of the same colour. The reader cannot tell the two lines apart by colour anyway, so the second entry costs space without helping. The label is probably the row key unless somebody configures a label generator, so this is the natural case for keys that differ only in what the cleaning strips.

I want this to be a choice, not a new default. NotificationPlot and OperatorNotificationScatterPlot both create the renderer with the no-argument constructor, and either may rely on seeing every label. So I keep that constructor and its signature, and introduce a boolean property that starts out false, with a getter and a setter. A setter also fits the way renderers are configured in JFreeChart, where one is created first and adjusted afterwards.

The most obvious implementation is to hand messageId to isDuplicated instead of the label. I decide against it, because that method remembers what it has seen: a second request for the same entry returns null, as the comment in getLegendItem already admits. For a new mode I prefer not to inherit that. The dataset holds everything needed to answer the question, so findLegendRow looks for the first row of the message and getLegendItem produces an entry only when that row is the series being asked about. The answer then depends on the dataset and visibility, not on how often the legend has been asked.

Take three rows as an example, and assume that rows 0 and 2 both clean to "disk" while their labels are "disk a" and "disk b", and row 1 cleans to "cpu" with the label "cpu". Today a first pass gives three entries, and those for rows 0 and 2 have the same colour. With grouping on, findLegendRow gives 0 for "disk" and 1 for "cpu". Series 0 and 1 get their entries, and series 2 gets null because 0 is not 2. A second pass over the same renderer gives null for all three labels today, whereas the grouped mode gives the same two entries again.

Hidden rows need thought. If row 0 in that example is switched off and the search ignored it, row 0 would still stand for "disk", and the message would vanish from the legend although row 2 is drawn. So the search only accepts rows for which isSeriesVisible and isSeriesVisibleInLegend are both true. With row 0 hidden, "disk" resolves to 2 and the entry reads "disk b". Asking for series 0 then returns null before anything is read from item, which matters because the superclass probably hands back null for a hidden series. When no row of a message qualifies, the search returns -1, which matches no series.

The marker is the other half. Today the entry takes item.getShape(), the shape the superclass picks for that series. An entry that speaks for a whole message should show the marker that its lines carry, and the header describes that as one shape per cleaned id. In the grouped branch I therefore ask getItemShape(series, 0). The column should not matter, since the shape is held per message. If the legend is laid out before the plot, this call probably fixes the shape for the message, and the items drawn later follow it, so the two agree in either order. The ungrouped branch keeps item.getShape().

For the text I keep the label, description, tool tip and URL of the representing row. The alternative is to print the cleaned id, which would name the message more neutrally. But that string serves as a lookup key, and whether it reads well for an end user would have to be checked first. The row's own label is already meant for a legend, and it keeps the URL and tool tip consistent with the text beside them.

Switching the property at run time has one trap. Labels recorded before grouping was turned on would still be in legendItemLabels when it is turned off again, and the legend would come back empty. The setter therefore clears the set on a real change and then calls notifyListeners with a RendererChangeEvent so that an attached chart can refresh. Setting the value it already has does nothing, so a redundant call neither forgets labels nor triggers a redraw. The header comment claims that the label set lasts as long as the renderer, which stops being exact, so I reword it.

The cost is a scan over the rows per legend entry, with one cleaning call for each visible row until a match. That is quadratic in the worst case, but a legend with enough rows for this to matter is unreadable anyway, and avoiding stored state is worth more to me. The search reads the same dataset that getLegendItem already uses and casts row keys to String in the same way, so it places the same demand on the keys.

A test should build a plot with two rows that clean to one id and have different labels. With the default it should see both entries on a first pass; with grouping on, one entry, with the first row's label and a shape equal to getItemShape for that row, and the same again on a second pass. It should also hide the first row and expect the second to take over, and switch grouping on and off after a default pass and expect every distinct label to return.

@@ -1,9 +1,10 @@
 /*
  * Renders category line charts where each row key names a message. Keys are normalised with
  * ChartingHelper.cleanChartIdString, so rows sharing a cleaned id share a colour and a marker
- * shape. Legend entries are recoloured with the notification colour for that id and suppressed
- * after the first occurrence of each label. The label set and the shape cache last as long as the
- * renderer.
+ * shape. Legend entries are recoloured with the notification colour for that id. By default they
+ * are suppressed after the first occurrence of each label; when the legend is grouped by message,
+ * there is one entry per cleaned id instead. The shape cache lasts as long as the renderer, the
+ * label set until the legend grouping is switched.
  */
 package de.seldelia.rts.web.util.charting.renderer;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 
 import org.jfree.chart.LegendItem;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -27,6 +29,9 @@
 public class CustomLineAndShapeRenderer extends LineAndShapeRenderer {
    /** The legend item labels. */
    private HashSet<String> legendItemLabels;
+
+   /** Whether the legend shows one entry per cleaned message id instead of one per label. */
+   private boolean legendGroupedByMessage = false;
 
    /** The items. */
    private HashMap<String, Shape> items = new HashMap<String, Shape>();
@@ -50,6 +55,32 @@
    }
 
    /**
+    * Checks if the legend is grouped by message.
+    * 
+    * @return true, if the legend shows one entry per cleaned message id
+    */
+   public boolean isLegendGroupedByMessage() {
+      return legendGroupedByMessage;
+   }
+
+   /**
+    * Sets whether the legend shows one entry per cleaned message id (true) or one entry per label
+    * (false, the default). A change is reported to the listeners of the renderer.
+    * 
+    * @param legendGroupedByMessage
+    *           true to group the legend by message
+    */
+   public void setLegendGroupedByMessage(boolean legendGroupedByMessage) {
+      if (this.legendGroupedByMessage == legendGroupedByMessage) {
+         return;
+      }
+      this.legendGroupedByMessage = legendGroupedByMessage;
+      // Labels recorded before the switch must not suppress entries after it.
+      this.legendItemLabels.clear();
+      notifyListeners(new RendererChangeEvent(this));
+   }
+
+   /**
     * {@inheritDoc}
     * 
     * @see org.jfree.chart.renderer.AbstractRenderer#getLegendItem(int, int)
@@ -60,14 +91,25 @@
       String messageId = (String) ds.getRowKey(series);
       messageId = ChartingHelper.cleanChartIdString(messageId);
       LegendItem item = super.getLegendItem(datasetIndex, series);
-      // The label is recorded the first time it is seen, so a later call with the same label
-      // returns null and the legend skips it.
-      if (this.isDuplicated(item.getLabel())) {
-         return null;
+      Shape legendShape;
+      if (this.legendGroupedByMessage) {
+         // Only the first visible row of a message stands for it in the legend.
+         if (this.findLegendRow(ds, messageId) != series) {
+            return null;
+         }
+         // The entry shows the marker shared by all rows of the message.
+         legendShape = this.getItemShape(series, 0);
+      } else {
+         // The label is recorded the first time it is seen, so a later call with the same label
+         // returns null and the legend skips it.
+         if (this.isDuplicated(item.getLabel())) {
+            return null;
+         }
+         legendShape = item.getShape();
       }
       LegendItem newItem =
             new LegendItem(item.getLabel(), item.getDescription(), item.getToolTipText(), item.getURLText(),
-                  item.getShape(), RtsUtil.getNotificationColor(messageId));
+                  legendShape, RtsUtil.getNotificationColor(messageId));
       return newItem;
    }
 
@@ -84,6 +126,25 @@
       }
       legendItemLabels.add(label);
       return false;
+   }
+
+   /**
+    * Finds the row that stands for a message in the grouped legend.
+    * 
+    * @param ds
+    *           the dataset
+    * @param messageId
+    *           the cleaned message id
+    * @return the first row with this id that is visible in plot and legend, or -1 if there is none
+    */
+   private int findLegendRow(CategoryDataset ds, String messageId) {
+      for (int row = 0; row < ds.getRowCount(); row++) {
+         if (isSeriesVisible(row) && isSeriesVisibleInLegend(row)
+               && messageId.equals(ChartingHelper.cleanChartIdString((String) ds.getRowKey(row)))) {
+            return row;
+         }
+      }
+      return -1;
    }
 
    /**
